When two 2D drawings are compared, the compared one is positioned only from the units, scales and offsets recorded in the files. If that data is missing or wrong, the drawings stay misaligned, and any transform set by hand is overwritten at the next automatic alignment. Let callers shift the compared drawing by an extra offset, either absolute or relative to the current one, and read it back. It should survive realignment and client cloning, take effect however small, and notify view listeners. Non-finite values are rejected; 3D comparisons ignore the request. Without an offset, alignment stays as it is.

The alignment of the compared bean has a single source today. autoScaleOffset works out a scale and a translation, puts them into a fresh HMatrix and hands that to m_comp as its user transform. Its own comment says where the numbers come from: a unit difference between the files, or scale attributes that are not 1. Nothing in that path takes a wish from the user.

That is fine while the files describe themselves correctly. A drawing whose recorded offset is wrong by a few units ends up beside its counterpart, and then a comparison probably marks nearly everything as changed. The person looking at it can see the shift that is needed but has no way to state it here.

Setting the user transform on the compared bean directly looks like a way out, but it does not last. The next autoScaleOffset builds its matrix from the file data alone, finds that it differs from the one in place, and replaces it. createClientClone also ends with such a call on the new bean, so a clone goes back to the computed position. The printing code works with a compare clone, so a shift set that way would probably be missing on paper too.

So the offset has to be an input of the computation and not something laid over its result. I keep it as two doubles on the compare bean, zero by default, and add them to dx and dy at the point where the translation is made. Every later alignment then reproduces the shifted position by itself. The scale stays out of it: m_unitScale is assigned before the translation and keeps its meaning for whoever reads getUnitScale.

Take a computed dx of 3 and dy of 0, with a wanted shift of 5 to the right. The present code always translates by (3, 0), whatever the user prefers. With an offset of (5, 0) the translation becomes (8, 0), and a second automatic alignment arrives at (8, 0) again, finds the transforms equal and leaves it in place. Setting the offset back to (0, 0) gives (3, 0) once more. Two zeros also leave existing callers with the translation they get now.

The tolerance check needs more thought. The transform is currently replaced only when it differs beyond what nearlyEqual allows, and that tolerance is relative, one part in a million. For automatic alignment this is sensible, since it avoids needless resets. For a deliberate shift it is wrong: with a translation of 1000000, moving by 0.5 is a relative difference of about 5e-7, so the check would call the two equal and the request would vanish. Coordinates of that size are quite plausible in site plans.

I therefore move the body of autoScaleOffset into a private method with a force flag. The public method passes false and behaves as before, including its return value. The setter passes true, so the new transform goes in even when it is within tolerance. A later automatic run may then find the transforms nearly equal and leave the moved one alone, which is the desired result. Loosening or tightening the tolerance itself would change when ordinary alignments count as a change, and I do not want that.

Callers get an absolute setter, a relative move and a getter. The move is the natural fit for arrow keys or dragging, and it simply goes through the setter, so there is one place that checks and applies. The getter returns a new PAN_CtlPoint each time, so that nobody can alter the bean's state by writing to the point they received. When the requested values equal the current ones, the setter returns false and sends nothing; otherwise a successful change sends the VIEWEVENT with ONVIEWCHANGED, so that listeners learn that the picture is different.

3D needs a clear rule. The alignment already returns false when either page is 3D, and the clone code remarks that 3D supports neither scaling nor offsets. If the setter stored a value there, the shift would appear unexpectedly at some later 2D alignment. I make it return false before storing anything, so the request has no effect at all. The remaining early exit, for missing file info, is different: the offset is kept, the method returns false, and the next alignment that succeeds picks it up.

NaN and infinity deserve a refusal and not silent acceptance. A NaN would go straight into the matrix, and every relative move afterwards would stay NaN, so I throw an IllegalArgumentException before any state is touched. Because the move uses the setter, a sum that overflows is caught as well.

For cloning, the two values must reach the new bean before its final autoScaleOffset, because that call builds the transform from them. Copying them afterwards would leave the clone reporting an offset that its transform does not have. The class also has a fixed serialVersionUID; two more primitive fields are compatible with that, and a bean read from older data simply has zeros, meaning no offset. The descriptions of autoScaleOffset and of the clone method have to mention the offset, since otherwise they would name the file data as the only influence.

Tests should pin down that the default translation is unchanged, that the offset (5, 0) moves it by exactly 5, and that it is still there after another autoScaleOffset and in a client clone. I would also cover the 0.5 step at 1000000, because that is the case a simpler solution gets wrong. One listener check for a single event per real change and none for a repeated value, one for a 3D page leaving the getter at its old value, and one for NaN complete the set. Whether the renderer picks up the moved transform on that event alone still has to be checked in the running viewer.

@@ -50,6 +50,12 @@
 	/** Current comparison unit scale factor */
 	private double m_unitScale = 1;
 	
+	/** Additional horizontal offset of the compared vueBean, on top of the computed one */
+	private double m_offsetX = 0;
+	
+	/** Additional vertical offset of the compared vueBean, on top of the computed one */
+	private double m_offsetY = 0;
+	
     static final long serialVersionUID = 6836324481353450628L;
 	
 	/**
@@ -142,7 +148,7 @@
 	
 	/**
 	 * Both source beans are cloned separately, then linked again for 3D compare when this bean is
-	 * in 3D mode.
+	 * in 3D mode. The additional compare offset is carried over to the clone.
 	 */
 	public VueBean createClientClone(boolean realtime) {
 	    
@@ -159,6 +165,9 @@
 		if (!is3DMode()) {
 		    result.getComparedVueBean().setPage(m_comp.getPage());
 		}
+		// Copied before autoScaleOffset, because that call builds the clone's transform from them.
+		result.m_offsetX = m_offsetX;
+		result.m_offsetY = m_offsetY;
 		result.autoScaleOffset(); // 3D does not support scaling or offsets
 		
 		return result;
@@ -477,11 +486,23 @@
 	 * Computes the scale and offset values used to scale and offset the second (compared)
 	 * VueBean before comparison and applies them as its user transform. The scale and offset are caused
 	 * by a unit difference between the two files or non-1 scale attributes in either file. This method does
-	 * nothing if either document is 3D and will return {@code false}.
+	 * nothing if either document is 3D and will return {@code false}. An offset set with
+	 * {@link #setCompareOffset(double, double)} is added to the computed one.
 	 * 
 	 * @return {@code true} if the offset and scale values were changed.
 	 */
 	public boolean autoScaleOffset() {
+	    return alignComparedBean(false);
+	}
+	
+	/**
+	 * Does the work of autoScaleOffset.
+	 * 
+	 * @param force if 'true' then the transform is set even when it is nearly equal to the current
+	 * one. The tolerance is relative (1e-6), so at 1000000 it would swallow a shift of 0.5.
+	 * @return {@code true} if the transform was set.
+	 */
+	private boolean alignComparedBean(boolean force) {
 	    // m_unitScale keeps its previous value on every early return.
 	    if (m_base.is3dPage() || m_comp.is3dPage())
 		return false;
@@ -521,11 +542,11 @@
 	    // when the transform turns out unchanged.
 	    m_unitScale = sx >= sy ? sx : sy;
 	    t.scale(new PAN_CtlPoint(m_unitScale, m_unitScale, 1.0), true);
-	    t.translate(new PAN_CtlPoint(dx, dy, 0.0), true);
-	    
-	    // The transform is set, and true returned, only when it differs beyond nearlyEqual's
-	    // tolerance.
-	    if (!matricesEqual(t, m_comp.getUserTransform())) {
+	    t.translate(new PAN_CtlPoint(dx + m_offsetX, dy + m_offsetY, 0.0), true);
+	    
+	    // Unless forced, the transform is set, and true returned, only when it differs beyond
+	    // nearlyEqual's tolerance.
+	    if (force || !matricesEqual(t, m_comp.getUserTransform())) {
 		
 		m_comp.setUserTransform(t);
 		return true;
@@ -538,6 +559,50 @@
 	 */
 	public double getUnitScale() {
 	    return m_unitScale;
+	}
+	
+	/**
+	 * Sets an additional offset for the compared VueBean, on top of the one autoScaleOffset computes
+	 * from the two files. Passing 0, 0 restores the computed alignment. If either document is 3D the
+	 * call is ignored. Without file info the offset is kept for the next alignment.
+	 * 
+	 * @param x horizontal offset, in the units of the computed offset
+	 * @param y vertical offset, in the units of the computed offset
+	 * @return {@code true} if the compared VueBean was moved.
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
+	public boolean setCompareOffset(double x, double y) {
+	    
+	    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+		throw new IllegalArgumentException("Compare offset must be finite");
+	    
+	    // 3D does not support offsets
+	    if (m_base.is3dPage() || m_comp.is3dPage())
+		return false;
+	    if (x == m_offsetX && y == m_offsetY)
+		return false;
+	    
+	    m_offsetX = x;
+	    m_offsetY = y;
+	    if (!alignComparedBean(true))
+		return false;
+	    notifyVueEvent(VueEvent.VIEWEVENT, VueEvent.ONVIEWCHANGED);
+	    return true;
+	}
+	
+	/**
+	 * Moves the compared VueBean relative to its current additional offset.
+	 * @see #setCompareOffset(double, double)
+	 */
+	public boolean moveCompareOffset(double dx, double dy) {
+	    return setCompareOffset(m_offsetX + dx, m_offsetY + dy);
+	}
+	
+	/**
+	 * Returns a copy of the additional offset; 0, 0 unless one has been set.
+	 */
+	public PAN_CtlPoint getCompareOffset() {
+	    return new PAN_CtlPoint(m_offsetX, m_offsetY, 0.0);
 	}
 	
 	/**
